The foreground/background notifications from the activity lifecycle tracker are unreliable in two situations. Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and came back. Each time, a foreground event is posted again and attribution retry is rescheduled. Also, if a stop arrives without a matching start, the started counter drops below zero, and from then on no foreground or background transition is ever reported. Both notifications should follow real app visibility only, whatever the activity churn.

The tracker counts started activities in `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it calls `DeviceActivator.getInstance().scheduleRetryAttribution()` and posts `NotifyChangeForegroundEvent(1)`. `onActivityStopped` decrements it into a local `i`, writes it back, and posts `NotifyChangeForegroundEvent(2)` when `i == 0`. The scheme is simple, but it has two holes that both come from treating every stop as a real loss of visibility.

The first is configuration changes. When the single visible activity is recreated for a rotation, the system stops the old instance and then starts the new one. With one activity, the count goes from 1 to 0, which posts the background event. Then it goes from 0 to 1, which posts the foreground event and schedules attribution retry again. Nothing left the screen, but every subscriber sees a full background/foreground round trip, and attribution work is redone on every rotation.

The second is an unmatched stop. If the callbacks are registered while an activity is already started, the first stop has no matching start. The count goes from 0 to -1 and nothing is posted. The next start takes it to 0, so the `== 1` check fails and no foreground event fires. The following stop takes it back to -1, so `i == 0` fails as well. From then on the tracker is shifted by one for the life of the process, and neither event is ever posted again.

For configuration changes I use `Activity.isChangingConfigurations()` at stop time. It is the platform's direct signal that the instance is being torn down only to be recreated. I keep a boolean field holding that value from the latest stop. If the count reaches zero under that flag, the background event is skipped. The next start that brings the count back to 1 sees the flag and skips both the foreground event and the attribution retry. Every start then clears the flag, so it cannot leak into a later real transition. Every stop overwrites it too, so a stop without a configuration change afterwards counts normally.

I considered deferring the background event with a delay and cancelling it if a start follows quickly. That needs a handler and guesses a timeout, while the platform already says exactly when a recreation is in progress. The flag approach needs no timing.

For the unmatched stop I clamp rather than allow negative values. The stop decrements only when the count is above zero, and the background event is posted only if this stop actually took the count from positive to zero. An unmatched stop leaves the count at 0 and posts nothing, which matches what happens today for that one stop. The difference is that the next start now goes 0 to 1 and reports the foreground correctly. I deliberately post no background event for an unmatched stop, because the tracker cannot know how many activities were started before it was registered.

The usage listener still receives `this.startedCount` after the stop, in the same place and order. The only visible difference is in the unmatched case, where it now gets 0 instead of a negative number. I leave its value during configuration changes alone. It still sees 0 mid-rotation as before, since its own handling probably has expectations of its own and is not part of this problem.

Tests should pin down the following cases. A single activity stopped with `isChangingConfigurations()` true, followed by a start, posts no events and schedules no retry. The same sequence with the flag false posts 2 and then 1. A stop before any start leaves the count at 0, and a following start posts the foreground event. With two activities, a configuration change on one while the other stays started (count 2 to 1 to 2) posts nothing, and a later ordinary last stop still posts the background event.

@@ -20,6 +20,9 @@
 final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> foregroundActivity;
     private int startedCount;
+    // true when the most recent stop was only part of a configuration change (e.g. rotation),
+    // so the app never really left the foreground
+    private boolean changingConfigurations;
     private boolean firstLaunch = true;
     private final LaunchAdGate usageListener;
 
@@ -119,10 +122,11 @@
         activity.getLocalClassName();
         trackActivity(activity);
         this.startedCount++;
-        if (this.startedCount == 1) {
+        if (this.startedCount == 1 && !this.changingConfigurations) {
             DeviceActivator.getInstance().scheduleRetryAttribution();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
         }
+        this.changingConfigurations = false;
         LaunchAdGate launchAdGate = this.usageListener;
         if (launchAdGate != null) {
             launchAdGate.onActivityResumed(activity);
@@ -133,9 +137,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i == 0) {
+        boolean wasStarted = this.startedCount > 0;
+        if (wasStarted) {
+            this.startedCount--;
+        }
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (wasStarted && this.startedCount == 0 && !this.changingConfigurations) {
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
         LaunchAdGate launchAdGate = this.usageListener;
